On the loan step where the user picks a city and then a branch, the city choice is lost whenever the city list is filled again, for example after coming back to the step or after the screen is recreated. The user lands on the hint and starts over. Also, after switching city, the previous city's branches stay tappable until the new ones arrive, so a branch from the wrong city can be submitted. The chosen city should survive, with its branches requested again. Old branches should disappear at once, and Next should be enabled only for a branch picked from the current list. The branch itself may need picking again.

The step has two choices that depend on each other, a city in the spinner and a branch in the list, and the fragment holds neither of them as state of its own. The city exists only as the spinner's selected row, and the branch exists only inside whichever adapter showBranches installed last. Both problems come from that: when a widget is refilled, the choice goes with it, and when the city moves on, the list does not.

Take the city first. showCities wraps the names in a new NothingSelectedSpinnerAdapter and assigns it to the spinner. Assigning an adapter puts a Spinner back on its first row, which here is the hint. The comment above that assignment says that a repeated call, such as the one from onNextAttach, rebuilds the list from scratch, so the reset is part of the normal flow and happens to anyone who returns to the step.

Spinner does save its own position, but that is only a partial help. The saved position is applied when the view state is restored, and a later adapter assignment discards it. So it works only if the names are already in place at that moment, which depends on how quickly the presenter delivers them. It also remembers a row and not a name, so a list that comes back in another order would select a different city.

The second problem sits in onItemSelected. It disables Next and calls presenter.onCitySelected(), but it leaves the old adapter in rvRegionList. That adapter's callback sets btnNext.isEnabled to true on every pick. Until the new branches arrive, a tap on a row of the previous city turns Next on again, and onNextClick hands that row's id to the presenter.

A concrete case: the user picks Batumi, its branches show, then the user switches to Tbilisi. Under the present lines Next goes to false, the Batumi branches stay on screen, a tap on one of them sets Next to true, and Next sends a Batumi branch id while the spinner reads Tbilisi. With the new lines the list has no adapter from the moment Tbilisi is selected, so there is nothing to tap until showBranches runs.

For the city, I keep the name in a selectedCity field. I choose the name over the row because getSelectedRegion already works in text and the presenter compares that text with the city names by equality. A name stays meaningful if the list changes order, and if two rows carried the same name, the first match would be the same city as far as the presenter can tell.

The lookup goes through the spinner: count and getItemAtPosition, looking for the row whose text equals the kept city. I could search the cities list and add one for the hint row, but that writes the wrapper's layout into this fragment. Asking the spinner avoids the assumption. Say the names are Batumi, Kutaisi and Tbilisi, the hint probably takes row 0, and Kutaisi was picked. Today a second showCities leaves the spinner on row 0 and getSelectedRegion probably returns an empty string. Afterwards the search finds Kutaisi at row 2 and selects it.

Restoring the selection should not need a path of its own for the branches. The adapter assignment and setSelection happen back to back, and the spinner reports its selection at the next layout, so onItemSelected arrives for the restored city just as it does for a tap. That callback clears the list and asks the presenter, so the branches return by the usual route. I therefore do not call the presenter from the reselecting code, which would ask twice.

The field covers the case where the same fragment instance gets a new view. For recreation by the system, the name also has to go into the saved state. I read it back in onCreate and not in onCreateView for two reasons: the presenter is attached in onCreateView and may call showCities right there, and a fragment whose view is never built in between still carries the value into the next save. With the fragment in charge, I turn off the spinner's own saving, so that a remembered row cannot compete with the remembered name.

If the kept city is missing from the new list, nothing is selected and the spinner rests on the hint. onItemSelected then runs for the hint, getSelectedRegion yields an empty string, and the kept city becomes null. That is the right outcome, because the user has to choose again. If the list has no rows at all, onNothingSelected runs. It does nothing today; I want it to empty the branches too, while leaving the kept name alone so that a later, filled list can still bring the city back.

Emptying the list and disabling Next belong in one helper, because each is wrong without the other. The branchAdapter getter casts whatever adapter the list has, and the cast fails on null, so Next must never be enabled while the list is empty. In the city callback the helper has to run before presenter.onCitySelected(), since the presenter may answer with showBranches immediately and a later clear would wipe the fresh list.

showBranches needs the helper as well. It installs a fresh adapter with no selection, yet it does not touch Next. If it runs twice for one city and a branch was picked in between, Next stays enabled with nothing selected. Clearing first closes that gap. I considered keeping the branch pick too, but the only thing this fragment asks of the adapter is getSelectedBranchId(), and re-marking a row would probably mean extending the adapter. Keeping the city and leaving the branch to be picked again is an honest limit for this file.

One limit remains. showBranches receives only the branches, not the city they belong to, so a slow answer for an earlier city that arrives after a newer choice would still be shown. Whether the presenter drops such answers has to be checked there; the view has nothing to compare against. I also leave presenter.onCitySelected() being called for the hint, as it is today, since the presenter may count on it. MBLoanActivity creates the step through newInstance(loanRequestModel), and that call and its argument key stay as they are.

Tests should pin the behaviour a user would notice. After picking Kutaisi and a second showCities with the same names, the selected region is Kutaisi and the presenter is asked for branches again. The same holds with the names reordered and after recreating the fragment. With Kutaisi absent, the region is empty. After a city switch the list has no adapter and Next is disabled until a branch from the new list is picked, and a second showBranches after a pick disables Next as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan step where the user picks a city and then a branch, acting as the view that its
  * presenter drives. The presenter is attached in onCreateView and pushes city names into the
- * spinner. Choosing a city asks the presenter for that city's branches, which fill a list whose
- * adapter enables Next once a branch is picked. Next passes the chosen branch id back to the
+ * spinner. Choosing a city empties the branch list and asks the presenter for that city's
+ * branches, which fill the list again through an adapter that enables Next once a branch is
+ * picked. The city is kept by name, in memory and in the saved state, and is selected again
+ * whenever the spinner is refilled. The branch pick is not kept. Next passes the chosen branch id back to the
  * presenter, which calls openLiabilitiesStep or openConfirmation to move the hosting
  * MBLoanActivity on. The binding is created in onCreateView and cleared in onDestroy, and all
  * access goes through a getter that fails at once when it is null.
@@ -30,6 +32,9 @@
 
     companion object Factory {
 
+        // Key of the picked city in the saved instance state.
+        private const val STATE_SELECTED_CITY = "selected_city"
+
         fun newInstance(loanRequestModel: MBLoanRequestModel): DistributionPlaceFragment {
 
             val fragment = DistributionPlaceFragment()
@@ -45,11 +50,19 @@
 
     private var _mbInfoBinding: MbLoanDistributionPlaceBinding? = null
 
+    /**
+     * Name of the city picked last, or null while there is none. It outlives the view, so that
+     * showCities can select the city again in a new or refilled spinner. The name is kept rather
+     * than the row because the rows may come back in another order.
+     */
+    private var selectedCity: String? = null
+
     private val _mbInfoBindingGetter get() = _mbInfoBinding ?: error("Cannot access _mbInfoBinding because it is null. Is the view visible?")
 
     /**
-     * The cast is only valid once showBranches has installed the adapter. Next stays disabled
-     * until then, so onNextClick cannot reach this getter earlier.
+     * The cast is only valid while an adapter from showBranches is installed. clearBranches takes
+     * the adapter away and disables Next together, and only a pick in a new adapter enables Next
+     * again, so onNextClick cannot reach this getter in between.
      */
     private val branchAdapter get() = _mbInfoBindingGetter.rvRegionList.adapter as MBLoanDistributionLocationRVAdapter
 
@@ -69,6 +82,9 @@
         // showBranches turns it back on.
         binding.btnNext.isEnabled = false
 
+        // The fragment restores the city by name. The spinner's own saved state remembers a row,
+        // which could point at another city once the list has changed.
+        binding.spinnerRegion.isSaveEnabled = false
         binding.spinnerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -76,19 +92,61 @@
                 position: Int,
                 id: Long,
             ) {
-                // A new city makes any earlier branch pick stale, so Next is disabled again before
-                // the new branches arrive.
-                binding.btnNext.isEnabled = false
-                presenter.onCitySelected()
+                onCityChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // The spinner has no rows left, so no branch list can belong to it. selectedCity
+                // stays as it is, and a later list can bring the city back.
+                clearBranches()
             }
 
         }
 
         binding.btnNext.setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Runs whenever the spinner settles on a row, be it a city the user picked, a city put back by
+     * reselectCity, or the hint.
+     */
+    private fun onCityChanged() {
+        // An empty string means that the spinner has no city, so there is none to keep.
+        selectedCity = getSelectedRegion().takeIf { it.isNotEmpty() }
+
+        // The old branches go before the presenter is asked, because it may answer with
+        // showBranches straight away.
+        clearBranches()
+        presenter.onCitySelected()
+    }
+
+    /**
+     * Empties the branch list and disables Next. The two always go together, because a branch of
+     * an earlier list must be neither tappable nor submittable.
+     */
+    private fun clearBranches() {
+        val binding = _mbInfoBindingGetter
+        binding.btnNext.isEnabled = false
+        binding.rvRegionList.adapter = null
+    }
+
+    /**
+     * Selects the kept city in a freshly filled spinner. The spinner then reports the selection to
+     * its listener as it does for a tap, which also requests the branches. A city that is missing
+     * from the new list leaves the spinner on its hint.
+     */
+    private fun reselectCity() {
+        val city = selectedCity ?: return
+        val spinner = _mbInfoBindingGetter.spinnerRegion
+
+        // The rows are searched through the spinner, so the extra hint row needs no offset here.
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == city
+        }
+
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun getSelectedRegion(): String {
@@ -120,23 +178,34 @@
 
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Each call replaces the spinner's adapter, so a repeated call such as the one from
-        // onNextAttach rebuilds the list from scratch.
+        // onNextAttach rebuilds the list from scratch and puts the spinner back on its hint.
         _mbInfoBindingGetter.spinnerRegion.adapter = NothingSelectedSpinnerAdapter(
             citiesAdapter,
             R.layout.special_spinner_nothing_selected_no_arrow_hint_style,
             requireActivity(),
             getString(R.string.mb_loan_distribution_spinner_nothing_selected),
         )
+
+        // This has to follow the assignment above, which resets the selection.
+        reselectCity()
     }
 
     override fun showBranches(branches: List<MBLoanBranchDTO>) {
         val binding = _mbInfoBindingGetter
         binding.rvRegionList.layoutManager = LinearLayoutManager(context)
-        // A fresh adapter on each call drops any earlier selection. Its callback runs on every
-        // pick and enables Next.
+        // A fresh adapter on each call drops any earlier selection, so Next goes off with it. The
+        // callback of the new adapter runs on every pick and enables Next.
+        clearBranches()
         binding.rvRegionList.adapter = MBLoanDistributionLocationRVAdapter(branches) {
             binding.btnNext.isEnabled = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the city is known before the presenter is
+        // attached and is saved again even if no view is created in between.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
     }
 
     override fun onCreateView(
@@ -156,6 +225,11 @@
         return _mbInfoBindingGetter.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this point, any callback that reaches _mbInfoBindingGetter throws the error above.
